ExpandTextView cuts long text to a line limit and shows the expand view, but it offers no way to act on it. The cut replaces the view's text, so the full text is gone and every caller has to keep its own copy and restore it. Callers should be able to call expand() to show the whole text, collapse() to cut it again, and read isExpanded. Overflowing text keeps its expand view visible while expanded, and setting new text starts collapsed. Setting text twice in quick succession must no longer hide the expand view for text that overflows.

Today setSourceText sets maxLines and text, then posts a block that measures the text with a StaticLayout and, if there are too many lines, assigns a shortened string back to text. That assignment is the root of the gap. Once it has run, the view holds only the visible lines plus "...", and nothing in the class remembers the rest. Raising maxLines from outside cannot help, because there is no more text to show.

Take a source that fills 5 lines with maxLinesCount set to 3. At present the text becomes the first two lines plus a shortened third line ending in "...", and expandBtn becomes visible. If a caller then sets maxLines to Int.MAX_VALUE, the view still shows those 3 lines. With the new code, expand() assigns the stored full text and all 5 lines appear, and collapse() brings back the same 3-line result.

So the view needs to remember two things from the last setSourceText call: the full text and the limit. I read the full text back from the text property right after assigning source, instead of storing source itself. That gives me the value the view really accepted, for example after an input filter, and it turns a null source into an empty text without a separate case.

The measuring and cutting block already does what collapse() needs, so I make it a private function that both setSourceText and collapse() call, rather than writing a second version. It has to stay posted, because expand() and collapse() may both be called before the first layout, when measuredWidth is not yet meaningful. The cost is that the view may briefly show the full text clipped at the limit before the "..." appears, which already happens after setSourceText.

The block must also stop reading the current text. It measures whatever text holds when it runs, so two setSourceText calls before the first block runs already go wrong: the first block cuts the 5-line text to 3 lines, the second measures those 3 lines, finds no overflow and sets expandBtn to GONE. A quick collapse(), expand(), collapse() would queue two blocks in the same way. Measuring and cutting from the stored full text makes every run give the same answer, however many are queued. Cancelling queued blocks would also work, but it needs a stored Runnable and more state for the same result.

The limit needs the same treatment. While the view is expanded, maxLines is Int.MAX_VALUE, so the existing condition would take the else branch and hide expandBtn, leaving the user no way back. I compare lineCount with the stored limit instead, and when the view is expanded the block returns right after making the button visible. This also covers expand() being called before the first block has run. One side effect is that a caller who changes maxLines between setSourceText and the posted block no longer influences the cut; I think the argument to setSourceText is the right source for the limit anyway.

setSourceText resets isExpanded to false. This matters because a message card item layout holds one of these views as tvContent, and such items are probably recycled, so an expanded state must not leak from one message to the next. expand() does nothing before the first setSourceText call, since the stored text is still empty then and assigning it would wipe whatever text the view already shows. I use expandBtn being null as the sign of that, because the field starts as null and setSourceText assigns it.

I considered having the view attach its own click listener to expandView. I leave that out, since callers probably set their own listener on it, and replacing that listener would break them without warning. With expand(), collapse() and isExpanded, a caller's listener needs only one condition. The label or icon of that view also remains the caller's job. The signature of setSourceText and its default limit stay as they are.

A test should pin down the 5-line text with limit 3 through setSourceText, expand() and collapse(), checking the text and the visibility of the expand view after each step. It should also cover text that fits within the limit, where expandBtn stays GONE throughout, two setSourceText calls in a row before layout, expand() before the posted block runs, and new text set while the view is expanded.

@@ -3,7 +3,7 @@
  * overflows. After the view has been laid out, setSourceText lays the text out again with no line
  * limit to count its real lines. If there are more lines than the limit, it rewrites the last
  * visible line so it ends in "..." with extra room and shows the expand view. Otherwise it hides
- * that view.
+ * that view. The full text is kept, so expand can show all of it and collapse can cut it again.
  */
 package com.peldetra.cpp.base.view
 
@@ -25,6 +25,16 @@
 
     private var expandBtn: View? = null
 
+    // The uncut text and the line limit of the last setSourceText call.
+    private var fullText: CharSequence = ""
+    private var collapsedMaxLines: Int = Int.MAX_VALUE
+
+    /**
+     * Whether the full text is shown without the line limit.
+     */
+    var isExpanded: Boolean = false
+        private set
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -36,21 +46,50 @@
     }
 
     fun setSourceText(source: String?, expandView: View, maxLinesCount: Int = Int.MAX_VALUE) {
+        collapsedMaxLines = maxLinesCount
+        isExpanded = false
         maxLines = maxLinesCount
         text = source
+        fullText = text
         expandBtn = expandView
+        postEllipsize()
+    }
+
+    /**
+     * Shows the full text. Does nothing before the first setSourceText call.
+     */
+    fun expand() {
+        if (isExpanded || expandBtn == null) return
+        isExpanded = true
+        maxLines = Int.MAX_VALUE
+        text = fullText
+    }
+
+    /**
+     * Cuts the text to the line limit given to setSourceText again.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        maxLines = collapsedMaxLines
+        postEllipsize()
+    }
+
+    private fun postEllipsize() {
         // The code is posted so it runs after layout, when measuredWidth holds the real width.
         post {
             // This layout has no line limit, so lineCount is the full line count of the text at
             // the view's content width.
-            val mLayout = StaticLayout(text, paint, measuredWidth - paddingLeft - paddingRight, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
-            if (maxLines != Int.MAX_VALUE && mLayout.lineCount > maxLines) {
+            val mLayout = StaticLayout(fullText, paint, measuredWidth - paddingLeft - paddingRight, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+            if (collapsedMaxLines != Int.MAX_VALUE && mLayout.lineCount > collapsedMaxLines) {
                 expandBtn?.visibility = View.VISIBLE
+                // Expanded text keeps the view visible for collapsing, but must not be cut.
+                if (isExpanded) return@post
                 // The reserved width is the width of "..." plus 20dp of extra room.
                 val ellipsizeWidth = paint.measureText(ellipsizeText) + SizeUtil.dp2px(20)
-                val lineStart = mLayout.getLineStart(maxLines - 1)
-                val lineEnd = mLayout.getLineEnd(maxLines - 1)
-                val resultStr = text.subSequence(lineStart, lineEnd).toString()
+                val lineStart = mLayout.getLineStart(collapsedMaxLines - 1)
+                val lineEnd = mLayout.getLineEnd(collapsedMaxLines - 1)
+                val resultStr = fullText.subSequence(lineStart, lineEnd).toString()
                 // Find where the last line must be cut to leave room for the ellipsis
                 var subPosition = 0
                 // This scans backwards for the shortest tail of the last line that is at least as
@@ -68,7 +107,7 @@
                 val result = subStr + ellipsizeText
                 // The new text is every line before the last visible one, followed by the
                 // shortened last line.
-                text = text?.subSequence(0, lineStart)?.toString() + result
+                text = fullText.subSequence(0, lineStart).toString() + result
             } else {
                 expandBtn?.visibility = View.GONE
             }
